On a permanent focus loss, the code that cancels the platform focus request is buried in several levels of null checks, deep inside the event handler. That makes it hard to see that the canceller fires once and that its failure never blocks the foreground observation that follows. Make this step easy to read, with no change in behaviour for any focus event.

When `focusEvent` is `PERMANENT_LOSS`, the handler opens a `runCatching` block, reads `session.focusRequest`, checks it for null, reads `controller.focusCanceller`, checks that for null, clears the property and finally calls `cancel()`. `session.observeForeground()` comes after the block. The logic is right, but the two stacked `if (… != null)` checks push the only two statements that matter to the far right of an already deeply indented method. The clear-before-call order, which is the subtle part, is the hardest thing to spot.

The clearer Kotlin idiom is an elvis operator with an early return: take the request or leave, take the canceller or leave, then clear and call. I can't write that in place, because a bare `return` inside the inline `runCatching` lambda would leave `invoke` itself and skip `observeForeground`. So I move the step into a private function, `cancelFocusRequest(session)`, where `return` ends only the cancellation. Labelled returns to `runCatching` would also work inline, but they are noisier and leave the indentation as it is. Chained `?.let` calls would only swap one form of nesting for another.

The details have to survive the move. The read of `session.focusRequest` stays inside `runCatching`, so an error thrown by that read is still swallowed, as an error from the canceller is. The early returns are ordinary control flow out of an inline lambda, so `runCatching` does not treat them as failures. The property is written only when a canceller exists, exactly as now. The call sits where the block sat, after `notifyListeners()` and before `observeForeground()`, so the order and the held monitor are unchanged. The comment about clearing and swallowing moves with the code and becomes the function's documentation.

Take a permanent loss where `session.focusRequest` is null. Today the outer check fails, the block ends and `observeForeground()` runs; with the new function the first elvis returns and `observeForeground()` runs as well. Now take a request whose canceller throws `IllegalStateException`. Today `focusCanceller` is already null when the exception is raised, `runCatching` absorbs it and `observeForeground()` follows. The new function clears the property first, absorbs the same exception and returns normally, so the result is identical.

Nothing changes for callers: `AudioFocusController2` constructs the callback with itself, a generation and kind 0, and the constructor and `invoke` keep their signatures. A test should pin down three cases on permanent loss: no focus request, a request with no canceller, and a canceller that throws. In each case `observeForeground` should be reached, and in the last one `focusCanceller` should be null afterwards. It is also worth asserting that a canceller which reads the property while it runs already sees null, since that order is what keeps it from firing twice.

@@ -40,18 +40,7 @@
                             // Listeners are notified while the controller's monitor is still held.
                             session.notifyListeners()
                             if (focusEvent == FocusEvent.PERMANENT_LOSS) {
-                                // The canceller is cleared before it runs so it fires once. Its
-                                // errors are swallowed so `observeForeground` still runs.
-                                runCatching {
-                                    val controller = session.focusRequest
-                                    if (controller != null) {
-                                        val cancel = controller.focusCanceller
-                                        if (cancel != null) {
-                                            controller.focusCanceller = null
-                                            cancel()
-                                        }
-                                    }
-                                }
+                                cancelFocusRequest(session)
                                 session.observeForeground()
                             }
                         }
@@ -73,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the platform focus request of [session], if there is one to cancel.
+     *
+     * The canceller is cleared before it runs so it fires once. Its errors are swallowed so the
+     * caller can still go on to `observeForeground`.
+     */
+    private fun cancelFocusRequest(session: AudioFocusController2) {
+        runCatching {
+            val controller = session.focusRequest ?: return
+            val cancel = controller.focusCanceller ?: return
+            controller.focusCanceller = null
+            cancel()
+        }
+    }
 }
